The stamp drawable only knows its width after it has been drawn. A freshly created drawable with stamps set reports an intrinsic width of 0. After the stamps are replaced or cleared, it keeps reporting the width of the previous row until the next draw. Anyone laying out text around the stamps has to draw first just to get a usable number.

The intrinsic width and the total width should always describe the stamps currently set, whether or not anything has been drawn. Widths reported after a draw, and the way labels are painted, should stay as they are.

The width of the stamp row is currently a by-product of painting. `draw` sets `totalWidth` to 0, `drawStamp` adds each label's width to it as the label is painted, and the loop in `draw` adds a `gap` between neighbours. `getTotalWidth` and `getIntrinsicWidth` simply hand back whatever the field holds, so both really answer "how wide was the last draw" rather than "how wide is this drawable".

That has two visible consequences. Before the first draw the field still has its initial 0, so a drawable with perfectly good stamps claims no width at all. After a draw, giving the drawable a different set of stamps does not move the field, because only painting writes a new total. The number then belongs to a row that no longer exists, and it is wrong in either direction: too wide if the new row is shorter, too narrow if it is longer.

An intrinsic width is something a caller wants during layout, which normally comes before drawing, so this ordering is the wrong way round. I know that the comment and reply text views set a stamp, draw the drawable, and only then read its intrinsic width; the comment view even draws on a canvas named `dummyCanvas`. That draw-then-ask order has to keep working and has to give the same number, but nobody should be forced into it.

Take one text label whose text measures 40px with a `gap` of 8px. The label is 8 + 40 + 8, so 56px wide. On a new drawable with just that stamp set, `getIntrinsicWidth` gives 0 today, and 56 only once `draw` has run. With the width derived from the stamps, the very first call gives 56, and a draw in between changes nothing.

Now take a row of two text labels, 56px and 46px wide, with the same 8px gap. After a draw the total is 56 + 8 + 46, so 110. If the stamps are then replaced by the single 56px label, the present accessors go on saying 110 until something paints again; if they are cleared, they still say 110. Derived from the current stamps, the answers are 56 and 0 straight away.

The approach I want is to compute the width on request from the list, and to have painting and measuring share a single helper for the width of one label. `measureStamp` covers both kinds: an image-only label is its `getCount` in dp converted to pixels, and a text label is its fitted text with a gap on either side. If `getTotalWidth` had its own copy of that arithmetic, the two could drift apart, and a reported width that disagrees with the painted background would be worse than the present problem.

One tempting alternative is to keep the field and refresh it whenever the stamps change. That would need the application context at the moment the stamps are set, which setting them probably does not need today. A cached value also has a subtler flaw: label text is looked up in the resources at each draw, so a language change would leave the cache behind, whereas today's next draw at least corrects it. A row is probably only a few labels long, so measuring each time should cost little, and the field can go away entirely. The other alternative, having the accessor paint onto a throwaway canvas, just hides the workaround inside the class and does drawable loading that a width does not need.

Measuring a text label is not free of side effects. The fitting step may shrink the paint and may replace the current text with an ellipsized one, and `drawStamp` relies on exactly that, since it builds its `StaticLayout` from `text` and `textPaint` right after the label width is known. So the helper should leave the fitted text and size in place, and its comment should say so. It also has to put the paint back to `textSize` before measuring, otherwise a label that was shrunk would make the next one measure too small.

For a plain getter, though, that leftover is unwelcome. `getTotalWidth` therefore remembers `text` before walking the list and puts it back afterwards, so asking for a width does not change what the drawable says its text is. The paint size may stay at whatever the last label needed. That is harmless for widths, because `measureStamp` always begins from the base size, and a draw measures every text label again before laying it out.

The application context deserves some care. The accessors do not touch it today, so they cannot fail for lack of one. Measuring does need it, and `getStampsText` already treats a missing context as "nothing to report". I follow that and return 0 in this case, which is also what an undrawn drawable says now.

Painting itself should come out the same. `drawStamp` still sizes the background to the label width and still returns the offset to the following label; for a text label that offset is `textWidth` plus two gaps, which is the label width under another name, so it can return `labelWidth` directly. The colour is chosen after measuring instead of before, and colour has no bearing on text width. The total after a draw adds the same widths and gaps in the same left-to-right order, so callers that draw first keep their number. The header comment, which says the width is that of the last draw, has to be rewritten because it stops being true.

A test should pin the intrinsic width of a new drawable with one text stamp before any draw, and check that it equals the value read after drawing. It should also replace the row and then clear it without drawing, expecting the new width and then 0. A row mixing an image-only stamp with a text stamp covers both branches and the single gap between them, and a label long enough to be shortened, followed by a short one, checks that the base text size is restored. Finally, reading the width should leave `getText` returning what it returned before.

@@ -4,8 +4,8 @@
  * colour resource ids. setStamp or setStamps fill the stamps list. draw() walks that list left to
  * right, and drawStamp paints each label's background drawable and, for text labels, its text,
  * shrunk or ellipsized to fit. CountSource labels are image-only, with a width in dp taken from
- * getCount. Label widths are summed into totalWidth during drawing, so getIntrinsicWidth reports
- * the last draw and is 0 before the first.
+ * getCount. getTotalWidth and getIntrinsicWidth measure the current stamps on request, with the
+ * same measureStamp that drawStamp uses, so they do not depend on an earlier draw.
  */
 package com.huawei.game.dev.gdp.android.sdk.forum.page.view;
 
@@ -85,10 +85,45 @@
 
     private int tintColor;
 
-    private float totalWidth = 0;
-
+    /**
+     * Get the width in pixels of the row made of the current stamps, whether or not it was drawn
+     */
     public float getTotalWidth() {
+        Context context = AppContextHolder.getInstance().getContext();
+        // Labels cannot be measured without an application context.
+        if (context == null) {
+            return 0;
+        }
+        // measureStamp overwrites text, so it is put back once the row has been measured.
+        CharSequence currentText = text;
+        float totalWidth = 0;
+        int size = stamps.size();
+        // Example: two text labels 56px and 46px wide with an 8px gap give a totalWidth of 110px,
+        // since one gap is added per neighbouring pair.
+        for (int i = 0; i < size; i++) {
+            totalWidth += measureStamp(context, stamps.get(i));
+            if (i < size - 1) {
+                totalWidth += gap;
+            }
+        }
+        text = currentText;
         return totalWidth;
+    }
+
+    /**
+     * Measure the width of a single label in pixels. For a text label, the fitted text is left in
+     * text and the matching size in textPaint, ready for drawStamp to lay out.
+     */
+    private float measureStamp(Context context, ColorChannels stampBean) {
+        // Image-only label: getCount is treated as a width in dp and converted to pixels.
+        if (stampBean instanceof CountSource) {
+            return DensityUtil.dpToPx(context, ((CountSource) stampBean).getCount());
+        }
+        // Starts from the base size, because fitText may have shrunk the paint for another label.
+        textPaint.setTextSize(textSize);
+        setText(context.getResources().getText(stampBean.getRed()));
+        // Example: a text width of 40px with a gap of 8px gives a label 56px wide.
+        return gap + getTextWidth() + gap;
     }
 
     /**
@@ -137,27 +172,21 @@
 
         // Image-only label with a fixed width
         if (stampBean instanceof CountSource) {
-            // getCount is treated as a width in dp and converted to pixels.
-            float width = DensityUtil.dpToPx(context, ((CountSource) stampBean).getCount());
-            totalWidth += width;
+            float width = measureStamp(context, stampBean);
             drawable.setBounds(0, 0, (int) width, (int) iconSize);
             drawable.draw(canvas);
             // The next label starts one gap after this image. y is 0 because no vertical shift was
             // made.
             return new Pair<>(width + gap, 0f);
         }
-        // Rectangular label
-        setText(context.getResources().getText(stampBean.getRed()));
+        // Rectangular label. Measuring also sets text and the paint size used by the layout below.
+        float labelWidth = measureStamp(context, stampBean);
         // Text color
         if (tintEnabled) {
             textPaint.setColor(tintColor);
         } else {
             textPaint.setColor(context.getResources().getColor(stampBean.getBlue()));
         }
-        float textWidth = getTextWidth();
-        // Example: a text width of 40px with a gap of 8px gives a label 56px wide.
-        float labelWidth = gap + textWidth + gap;
-        totalWidth += labelWidth;
         // Set the rectangular label background
         drawable.setBounds(0, 0, (int) labelWidth, (int) iconSize);
         drawable.draw(canvas);
@@ -169,9 +198,9 @@
         int width = (int) Math.ceil(Layout.getDesiredWidth(text, 0, text.length(), textPaint));
         StaticLayout layout = new StaticLayout(text, textPaint, width, alignment, 1.0F, 0, false);
         layout.draw(canvas);
-        // The next call translates by textWidth + 2*gap and -offsetY. With bounds at the origin,
+        // The next call translates by labelWidth and -offsetY. With bounds at the origin,
         // the next label therefore starts labelWidth + gap after this one, and at the same height.
-        return new Pair<>(textWidth + (gap * 2), offsetY);
+        return new Pair<>(labelWidth, offsetY);
     }
 
     /**
@@ -303,9 +332,6 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // Example: two text labels 56px and 46px wide with an 8px gap give a totalWidth of 110px,
-        // since one gap is added per neighbouring pair.
-        totalWidth = 0;
         int size = stamps.size();
         float x = 0;
         float y = 0;
@@ -316,9 +342,6 @@
             Pair<Float, Float> stampSize = drawStamp(canvas, x, y, stamps.get(i));
             x = stampSize.first;
             y = stampSize.second;
-            if (i < size - 1) {
-                totalWidth += gap;
-            }
         }
         canvas.restoreToCount(saveCount);
     }
@@ -331,7 +354,8 @@
 
     @Override
     public int getIntrinsicWidth() {
-        return (int) totalWidth;
+        // Measured from the current stamps, so it is usable for layout before the first draw.
+        return (int) getTotalWidth();
     }
 
     @Override
